When a player places a door on open ground, or between two equally solid sides, the hinge always ends up on the same side for a given facing. The only way to get the other one is to put a temporary block beside the doorway and break it afterwards. Let the spot the player clicks on the block decide: the hinge should go on the half of the face that was clicked. Solid blocks on one side and matching doors beside the new one must keep deciding as they do now, and doors placed by world generation must come out exactly as before.

The hinge side comes down to one boolean, mirrored, in placeDoorBlocks. It starts false and becomes true in two cases: a matching door stands on the behind side and not on the ahead side, or the ahead column has more valid blocks than the behind column. Everything else falls through as unmirrored, and the comment says so outright: a tie stays unmirrored. On open ground both counts are 0, so the tie is the ordinary case for a player building something new.

The information needed to do better already arrives. checkSweep receives hitX, hitY and hitZ, but its call to placeDoorBlocks passes only the world, the position, the facing and the block. The player's click position is dropped at the very point where it could settle a tie. Since placement works only on the top face, hitX and hitZ are the two coordinates that matter, and hitY says nothing about left or right.

First I need to know which half goes with which hinge. The existing rules tell me: more valid blocks ahead means mirrored, which makes sense if the mirrored door hangs from the ahead side. A matching door behind also means mirrored, which puts the hinge away from the partner so the two open as a pair. So mirrored most probably means hinge on the ahead side, and a click on the ahead half should ask for mirrored.

Ahead is defined by the facing: 0 steps +z, 1 steps -x, 2 steps -z, 3 steps +x. The click test needs exactly that table, and writing it out a second time would invite the two copies to drift apart. I therefore move the run of ifs into two small helpers, stepX and stepZ, and use them both for the neighbour lookup and for the click. Values outside 0 to 3 still give zero for both steps, so the neighbour checks for such a facing go on testing the door's own column.

With the steps available, the click test is a signed distance from the middle of the face along the ahead direction: subtract 0.5 from each hit coordinate, multiply by the matching step, and add the two. One of the steps is always zero, so only the relevant axis counts. A positive result means the ahead half. A click dead on the middle gives zero, which I treat as no preference, so it keeps today's unmirrored door.

Take a player at yaw 0 on open ground. The facing works out to 1, so ahead is -x. A click at hitX 0.2 gives (0.2 - 0.5) times -1, which is 0.3. Under the present lines both counts are 0, no door matches, and mirrored stays false; under the new ones the tie takes the preference and mirrored becomes true. A click at hitX 0.8 gives -0.3, so that door is unmirrored both before and after. For contrast, take yaw 90, which gives facing 2, with two valid blocks ahead and none behind: the counts are 2 against 0, and the door is mirrored now and afterwards, wherever the click lands.

The preference must not break double doors. If a matching door stands only behind, the first branch still catches it before anything else. If one stands ahead and the counts tie, the door is unmirrored today, and that is what makes the pair, so the new branch also requires that sameAhead is false. The same condition covers matching doors on both sides. The click therefore counts only when the counts are equal and no matching door stands on either side. I could have let it override everything, but then a careless click next to a wall would hang the door from thin air, and players would lose behaviour they rely on.

World generation calls the six-argument placeDoorBlocks and has no click to offer. I keep that signature and have it forward a false preference, which on a tie yields false, the same value the untouched variable has now. The version taking the preference can stay private, because only this class has a click to translate. Guessing a side from the position for generated doors would alter generated structures for no gain.

One assumption still has to be checked: hitX and hitZ are probably fractions within the clicked block, from 0 to 1. If they were world coordinates, the comparison with 0.5 would be meaningless. The door goes one block above the clicked one, but that shift is vertical and does not affect either coordinate.

Tests should pin down each of the four facings on open ground with a click on either half, plus one exactly in the middle. Beyond that, I want a wall on one side with the click on the other, a matching door on each side in turn with the click pulling against it, and the six-argument call on open ground still giving an unmirrored door.

@@ -2,6 +2,9 @@
 
 public final class DoorItem extends Item
 {
+    // Middle of the clicked face, as a fraction of the block's width.
+    private static final float FACE_CENTER = 0.5F;
+
     private Block material;
     private StatusEffect dropType;
 
@@ -13,31 +16,17 @@
         this.parent = EventType.PROGRESS;
     }
 
+    // Without a click to go by, the hinge side depends only on the blocks beside the door.
     public static void placeDoorBlocks(AbstractWorld world, int x, int y, int z, int facing, Block3 block)
     {
-        int offsetX = 0;
-        int offsetZ = 0;
-        // DirectionOffsets 0 steps +z, 1 steps -x, 2 steps -z and 3 steps +x. Any other value leaves both
-        // offsets at zero, so behind and ahead both test the door's own column.
-        if (facing == 0)
-        {
-            offsetZ = 1;
-        }
+        placeDoorBlocks(world, x, y, z, facing, block, false);
+    }
 
-        if (facing == 1)
-        {
-            offsetX = -1;
-        }
-
-        if (facing == 2)
-        {
-            offsetZ = -1;
-        }
-
-        if (facing == 3)
-        {
-            offsetX = 1;
-        }
+    // preferMirrored counts only where the blocks beside the door do not settle the hinge side.
+    private static void placeDoorBlocks(AbstractWorld world, int x, int y, int z, int facing, Block3 block, boolean preferMirrored)
+    {
+        int offsetX = stepX(facing);
+        int offsetZ = stepZ(facing);
 
         // Each count runs from 0 to 2 and covers the two-high column beside the door.
         int validBehind = (world.getBlockStateAt(x - offsetX, y, z - offsetZ).isValidBlock() ? 1 : 0) + (world.getBlockStateAt(x - offsetX, y + 1, z - offsetZ).isValidBlock() ? 1 : 0);
@@ -46,10 +35,15 @@
         boolean sameAhead = world.getBlockStateAt(x + offsetX, y, z + offsetZ) == block || world.getBlockStateAt(x + offsetX, y + 1, z + offsetZ) == block;
         boolean mirrored = false;
         // A matching door on only the behind side forces mirroring. Otherwise mirroring follows
-        // whichever side has more valid blocks, and a tie stays unmirrored.
+        // whichever side has more valid blocks. On a tie a matching door ahead keeps this one
+        // unmirrored, and with no matching door on either side preferMirrored decides.
         if (sameBehind && !sameAhead)
         {
             mirrored = true;
+        }
+        else if (validAhead == validBehind && !sameAhead)
+        {
+            mirrored = preferMirrored;
         }
         else if (validAhead > validBehind)
         {
@@ -62,6 +56,26 @@
         world.setBlockAndMeta(x, y + 1, z, block, 8 | (mirrored ? 1 : 0), 2);
         world.notifyNeighborBlocks(x, y, z, block);
         world.notifyNeighborBlocks(x, y + 1, z, block);
+    }
+
+    // DirectionOffsets 0 steps +z, 1 steps -x, 2 steps -z and 3 steps +x. Any other value gives zero
+    // for both steps, so behind and ahead both test the door's own column.
+    private static int stepX(int facing)
+    {
+        return facing == 1 ? -1 : (facing == 3 ? 1 : 0);
+    }
+
+    private static int stepZ(int facing)
+    {
+        return facing == 0 ? 1 : (facing == 2 ? -1 : 0);
+    }
+
+    // True when the click lies past the middle of the face on the ahead side. The exact middle
+    // does not count.
+    private static boolean isHitAhead(int facing, float hitX, float hitZ)
+    {
+        float distance = (hitX - FACE_CENTER) * stepX(facing) + (hitZ - FACE_CENTER) * stepZ(facing);
+        return distance > 0.0F;
     }
 
     @Override
@@ -97,7 +111,8 @@
                     // Converts yaw to a quarter turn, and & 3 wraps the result into 0 to 3. Yaw 0
                     // gives floor(1.5) = 1, and yaw 90 gives floor(2.5) = 2.
                     int facing = MathHelper.floorDouble((player.rotationYaw + 180.0F) * 4.0F / 360.0F - 0.5D) & 3;
-                    placeDoorBlocks(world, x, y, z, facing, block);
+                    // The clicked half picks the hinge side where the neighbours leave it open.
+                    placeDoorBlocks(world, x, y, z, facing, block, isHitAhead(facing, hitX, hitZ));
                     // One item is consumed only after a successful placement.
                     --stack.count;
                     return true;
